Saving a task report can store something other than what the user submitted. The report id, status, remark and location are picked up from the screen only when the database write actually runs, on a background thread and some time after the user confirms. If the form or the position changes in that gap, the later values are stored, and views are touched off the UI thread. A save should store the id, status, remark and location as they stood when it was requested. Blank status or remark must still leave the stored value alone.

The transaction is handed to executeTransactionAsync, so execute runs on a Realm worker thread, while the object itself is built in the same expression that requests the save. Today the constructor keeps only the fragment. Everything the user entered is fetched later, inside execute: taskReportTsyncId, the text of statusEditText and remarkEditText, and the result of getCurrentLocation().

That causes two problems with one root. Widgets belong to the UI thread, and reading them from a worker is unsupported even when it happens to work. The values are also taken at the wrong moment: the write may wait behind another one, and meanwhile the fields stay live. The blank check and the getText() call are separate reads as well, so a field emptied between them passes the check and is then stored as an empty string, which is just what the check is there to prevent.

Take a report whose stored remark is "Call back", where the user types "Gate locked" and submits, and the field is cleared before the worker gets going. Under the present lines isEditTextNotBlank sees the cleared field, setRemark is skipped, and "Call back" survives although the user submitted something else. With the remark taken at construction, the transaction already holds "Gate locked" and writes it. If the remark is blank at submission and "Late" is typed before the write, today "Late" is stored; afterwards the held value is null and "Call back" stays.

So I read the form in the constructor and let execute work from those values. The status and remark each become either the text or null, with null standing for "blank when submitted". That keeps the rule that a blank field does not overwrite the stored one, and isEditTextNotBlank still decides what blank means. The alternative of posting back to the UI thread from inside execute would block a worker in the middle of a write transaction and still read the form late. Passing the values in as constructor arguments would be tidy, but the existing call passes only the fragment and should keep working as it is.

The id and the location belong in the same snapshot. Otherwise the submitted text could be paired with a different report or with a position obtained later. I hold the location as an android.location.Location, which is probably what getCurrentLocation() returns given the helper it feeds; that type should be confirmed when compiling. Only the reference is kept, which is enough as long as the fragment swaps in a new object for each fix instead of altering the old one. A missing location is passed to the helper just as before. The photo query stays in execute, because it reads database rows through the transaction's own realm and has nothing to do with the widgets. The fragment field also stays: it is public, and its context is still needed to build the location row.

There is one shift in failure behaviour. If reading the form throws, the exception now surfaces where the transaction is constructed, not through the asynchronous error callback. The form is also read when the id is null, although nothing is written in that case. Both seem acceptable, since the submission comes from a dialog callback, which probably runs on the UI thread with the form in place. Because the class now relies on being constructed there, its header comment should say so.

A test should construct the transaction, then change both fields, the location and the id, and only then call execute, expecting the original values on the original report. A second case should start with blank fields, fill them after construction, and expect the stored status and remark to be untouched. A null id at construction should still leave everything unchanged.

@@ -4,8 +4,12 @@
  * and remark from the edit texts, location from the fragment's current location, and photos from
  * every photo row whose related_tsync_id equals the report's tsync id. The report is then flagged
  * modified and unsynced. When the id is null or no report matches, nothing is changed.
+ * The id, status, remark and location are read when the transaction is created, not when it runs.
+ * Create it on the UI thread; execute may then run on a background thread.
  */
 package app.task.assignment.action;
+
+import android.location.Location;
 
 import app.database.query.RealmQueries;
 import app.database.query.SalesDataHelper;
@@ -22,25 +26,32 @@
 public final class SaveTaskReportTransaction implements Realm.Transaction {
     public final TaskReportFragment fragment;
 
+    // The form as it stood when the save was requested. A null status or remark means that the
+    // field was blank at that moment.
+    private final String taskReportTsyncId;
+    private final String status;
+    private final String remark;
+    private final Location location;
+
     @Override
     public final void execute(Realm realm) {
         // A null id skips the query, and the transaction then commits with no changes.
-        if (this.fragment.taskReportTsyncId != null) {
+        if (this.taskReportTsyncId != null) {
             RealmQuery reportQuery = RealmQueries.queryTaskReports(realm);
-            reportQuery.equalTo("tsync_id", this.fragment.taskReportTsyncId);
+            reportQuery.equalTo("tsync_id", this.taskReportTsyncId);
             TaskReportRealm taskReport = (TaskReportRealm) reportQuery.findFirst();
             if (taskReport != null) {
-                // The status is copied only when this isEditTextNotBlank check passes; otherwise the
+                // The status is copied only when it was not blank on submission; otherwise the
                 // stored status is kept. The same applies to the remark below.
-                if (AppUtils.isEditTextNotBlank(this.fragment.statusEditText)) {
-                    taskReport.setStatus(this.fragment.statusEditText.getText().toString());
+                if (this.status != null) {
+                    taskReport.setStatus(this.status);
                 }
-                if (AppUtils.isEditTextNotBlank(this.fragment.remarkEditText)) {
-                    taskReport.setRemark(this.fragment.remarkEditText.getText().toString());
+                if (this.remark != null) {
+                    taskReport.setRemark(this.remark);
                 }
                 // The location is replaced on every save, with no blank check unlike status and
                 // remark.
-                taskReport.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm, this.fragment.context, this.fragment.getCurrentLocation()));
+                taskReport.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm, this.fragment.context, this.location));
                 RealmQuery photoQuery = RealmQueries.queryPhotos(realm);
                 photoQuery.equalTo("related_tsync_id", taskReport.getTsyncId());
                 RealmResults photos = photoQuery.findAll();
@@ -57,5 +68,11 @@
 
     public SaveTaskReportTransaction(TaskReportFragment fragment) {
         this.fragment = fragment;
+        this.taskReportTsyncId = fragment.taskReportTsyncId;
+        this.status = AppUtils.isEditTextNotBlank(fragment.statusEditText)
+                ? fragment.statusEditText.getText().toString() : null;
+        this.remark = AppUtils.isEditTextNotBlank(fragment.remarkEditText)
+                ? fragment.remarkEditText.getText().toString() : null;
+        this.location = fragment.getCurrentLocation();
     }
 }
